When recovery or sleep data is updated while a nightly recharge page is open, the page can end up showing a mix of old and new results. Tips from the earlier status stay up, today's disclaimer is not rebuilt, and a slower, older load can draw over a newer one. An updated page should match what a fresh open would show. If a refresh fails after a status has been shown, that status stays; if none has been shown, the usual no-data check runs. Loads should stop when the page is paused or its view goes away.

The page has two ways of loading the same things. onResume subscribes the recovery chain, the sleep score chain and, when the day is today, a zip of both that yields the disclaimer flags. The observers, onNightlyRechargeUpdated and onSleepScoresUpdated, build their own subscriptions on the same chains and hand them to a lifecycle helper with ON_DESTROY. The two paths share the chains and the drawing methods but nothing else, and the mixed screens come from that gap.

The plainest symptom is the disclaimer. createDisclaimerInfo takes the recovery status and the sleep score, so it goes stale when either changes, yet the zip is subscribed only in onResume. Take a page for today opened before the sleep score has synced. The zip fails and onInfoDrawerError logs. The score then arrives through onSleepScoresUpdated and the sleep item is drawn, but no flags reach toggleFirst until the user leaves and returns. With the zip in a method that both observers also call, the flags are computed again as soon as either input is reported as changed.

The second symptom is in showTips, which only makes views visible. If the first status has an exercise tip code that maps to text, tipsFirst, spacerView and toggleSecond become visible. If an update then delivers a status whose exercise code is an empty string, that block is skipped and the old advice stays beside the new battery level. With hideTips called first, all six tip-related views go to GONE and only the tips of the current status come back. This all happens in one main-thread call, so I expect no flicker.

The third symptom is a matter of timing. Suppose the load from onResume finds no status. onNoRechargeData starts the 28-day count, and while it runs an update delivers a good status. showRecoveryStatus sets hasCurrentData to true and draws it. When the count lands, that flag sends it down the building-baseline branch, as the comment on the method says, and it redraws the item over a valid result. Under the new lines showRecoveryStatus cancels the pending count before drawing, so the good status stands. If the new status needs a count of its own, that one starts afterwards and is not affected.

The loads can race in the same way. Two recovery updates in quick succession give two independent io reads today, and whichever finishes last wins, even if it started first. The same holds for an update that overtakes the load from onResume. I want one rule: starting a load cancels the one of the same kind that is still running. For recovery, the existing container already holds a single subscription, so clear() followed by add() gives that rule directly. The sleep score and the disclaimer have their own handles, which get disposed before they are reassigned.

I considered leaving the observer subscriptions alone and only adding a disclaimer reload and tip hiding. That would fix two of the symptoms and leave the ordering problem, because subscriptions parked with the lifecycle helper cannot be reached again to be cancelled. Another option is to number the loads and ignore results with an old number. That works, but it is a second mechanism beside handles the class already keeps and already disposes in onPause, so I prefer to use the handles.

Sharing one recovery load between a resume and an update raises the question of errors. Today an update failure only logs, while a resume failure starts the history count. If an update cancels the resume load and then fails with a log line, nothing would choose a view for the page at all. So both go through onNoRechargeData, which now looks at hasCurrentData. If a status has been shown since the last resume, it logs a warning and leaves the page as it is. Otherwise it hides leftover tips, drops any earlier count and starts a fresh one.

That has a small visible consequence. A failed update on a page with no status now repeats the history check instead of doing nothing. The check is the one that chose the current view, so the result should normally be the same. If the history has grown in the meantime, the page shows the newer answer, which is what reopening it would do.

One thing I deliberately do not do is cancel the pending history count when a recovery reload starts. If a status is on screen and its count is still pending, and the reload fails, that count is the only thing that can finish drawing the item. Cancelling only when a new status is about to be drawn, or when a new count is about to start, covers both outcomes. The sleep score follows the same rule: showSleepScore cancels the old count when it has a score to draw, and a failed score load leaves everything alone.

The sleep score event carries a list of days. At present the loop starts a reload for each matching entry, so a list holding 2024-03-05 twice makes a page for that day load twice. With the new rule the second load would just cancel the first, which is wasted work, so the loop returns after the first match. A list with only other days still does nothing, and a null list is still ignored.

Moving the update loads out of the lifecycle helper changes when they end. They used to run until ON_DESTROY; now onPause cancels them along with the rest, and the next onResume loads again. An observer may still fire after onPause while the view is started, so onDestroyView has to cancel the handles outside the container too. The same can happen before a resume, so onResume cancels leftovers before it starts its own loads. I put this in cancelLoads, with a small null-safe helper for single handles.

Cancelling more often deserves one check outside this class. Disposing a read on an io thread can interrupt it, and an exception thrown after disposal goes to RxJava's global error hook. onPause already disposes these same loads, so the app probably handles that case, but I would confirm it. I also assume the tip views start out as GONE in the layout. If one of them starts as INVISIBLE, hiding it would shift the spacing slightly.

Nothing changes for code that creates the page. The adapter still builds the fragment, sets the day and the scroll listener before the view exists, and reads the day back through getDate. Only private methods, handles and the bodies of lifecycle overrides are involved. The two lifecycle imports lose their last use here and go, and the comments that place the zip in onResume need to name its new home.

Tests should pin the sequences rather than single calls. One delivers a status with an exercise tip, then one without, and expects the tip, the spacer and the second toggle to be gone. One holds back the history count, delivers a valid status, releases the count and expects the status to remain. One releases two recovery loads in reverse order and expects the newer result. One sends a sleep score update for today and expects new disclaimer flags, and the same update on a page for yesterday should set none. The last fails an update both after a status was shown and before any was.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Lifecycle;
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.activity.main.sleep.DetailedSleepLauncherActivity;
@@ -43,7 +42,6 @@
 import fi.velvotro.polarflow.models.sleep.DetailedSleepData;
 import fi.velvotro.polarflow.models.sleep.sleepscore.SleepScoreData;
 import fi.velvotro.polarflow.util.BrowserLauncher;
-import fi.velvotro.polarflow.util.LifecycleDisposableUtils;
 import fi.velvotro.polarflow.util.ResourceUtils;
 import fi.velvotro.polarflow.util.TextUtils;
 import fi.velvotro.polarflow.util.infodrawer.NightlyRechargeInfo;
@@ -97,12 +95,12 @@
      */
     private LocalDate date;
     /**
-     * Holds only the recovery subscription added in onResume.
+     * Holds only the current recovery load, whether a resume or an update started it.
      */
     private CompositeDisposable disposables;
     /**
-     * This and the next two handles are reassigned on each load and disposed in onPause if still
-     * active; a second load before onPause replaces the handle without disposing the first.
+     * This and the next two handles are reassigned on each load, after the previous one has been
+     * cancelled; cancelLoads disposes whatever is still active.
      */
     private Disposable sleepScoreDisposable;
     private Disposable ansHistoryDisposable;
@@ -132,8 +130,8 @@
             .subscribeOn(Schedulers.io());
 
     /**
-     * Same as recoveryChain but already delivering on the main thread; the zip in onResume moves
-     * it back to io so its combiner does not run on the main thread.
+     * Same as recoveryChain but already delivering on the main thread; the zip in
+     * reloadDisclaimer moves it back to io so its combiner does not run on the main thread.
      */
     private final Single sleepScoreChain = Single.fromCallable(() -> loadSleepScore())
             .subscribeOn(Schedulers.io())
@@ -257,7 +255,7 @@
     }
 
     /**
-     * Reached only from the today-only zip in onResume, on the main thread.
+     * Reached only from the today-only zip in reloadDisclaimer, on the main thread.
      */
     private void applyDisclaimer(NightlyRechargeInfo info) {
         binding.toggleFirst.setInputData(4, info);
@@ -320,34 +318,18 @@
     }
 
     /**
-     * Only logs, so the views keep whatever the previous load drew.
-     */
-    private void onRecoveryUpdateError(Throwable err) {
-        Logger.warn(TAG, "Unable to update nightly recharge for date: " + date.toString());
-    }
-
-    /**
      * Any update event reloads the recovery status for this page's day, whatever the event
-     * carries, unlike onSleepScoresUpdated, which filters by date. These subscriptions are not in
-     * disposables, so onPause does not cancel them; they are passed to LifecycleDisposableUtils
-     * with ON_DESTROY instead.
+     * carries, unlike onSleepScoresUpdated, which filters by date. The disclaimer is built from
+     * the status as well, so it is reloaded too.
      */
     private void onNightlyRechargeUpdated(Object update) {
-        LifecycleDisposableUtils.addDisposableToLifecycle(
-                recoveryChain.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> showRecoveryStatus((NightlyRecoveryStatus) value),
-                                value -> onRecoveryUpdateError((Throwable) value)),
-                Lifecycle.Event.ON_DESTROY, this);
-    }
-
-    private void onSleepScoreUpdateError(Throwable err) {
-        Logger.warn(TAG, "Unable to update sleep score for date: " + date.toString());
+        reloadRecovery();
+        reloadDisclaimer();
     }
 
     /**
      * The event carries a list of updated days. Only a list that contains this page's day triggers
-     * a reload; a day listed twice starts two reloads, and a null list is ignored.
+     * a reload, once however often the day is listed; a null list is ignored.
      */
     @SuppressWarnings("unchecked")
     private void onSleepScoresUpdated(Object update) {
@@ -357,12 +339,9 @@
             for (LocalDate updatedDate : updatedDates) {
                 if (updatedDate.isEqual(date)) {
                     Logger.verbose(TAG, "Update sleepScore for date: " + updatedDate);
-                    LifecycleDisposableUtils.addDisposableToLifecycle(
-                            sleepScoreChain.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(value -> showSleepScore((SleepScoreData) value),
-                                            value -> onSleepScoreUpdateError((Throwable) value)),
-                            Lifecycle.Event.ON_DESTROY, this);
+                    reloadSleepScore();
+                    reloadDisclaimer();
+                    return;
                 }
             }
         }
@@ -373,11 +352,18 @@
     }
 
     /**
-     * A failed recovery load, including a null status, leaves hasCurrentData false, so the history
-     * count then chooses between the no-data and not-available views.
+     * Reached when a recovery load fails, including with a null status. If a status was already
+     * shown during this resume, the page keeps it; otherwise the history count chooses between
+     * the no-data and not-available views.
      */
     private void onNoRechargeData(Throwable err) {
+        if (hasCurrentData) {
+            Logger.warn(TAG, "Unable to update nightly recharge for date: " + date.toString());
+            return;
+        }
         Logger.info(TAG, "No NightlyRecharge data for day, check 28 days baseline");
+        hideTips();
+        disposeIfActive(ansHistoryDisposable);
         load28DaysRechargeHistory();
     }
 
@@ -488,10 +474,12 @@
 
     /**
      * Sets hasCurrentData first, so a history count that arrives later takes the building-baseline
-     * branch. With a null status only the header and toggle visibility change.
+     * branch. A count still pending from an earlier load is cancelled, because it would draw over
+     * this status. With a null status only the header and toggle visibility change.
      */
     private void showRecoveryStatus(NightlyRecoveryStatus nightlyRecoveryStatus) {
         hasCurrentData = true;
+        disposeIfActive(ansHistoryDisposable);
         binding.headerSection.noDataContainer.setVisibility(View.GONE);
         binding.toggleFirst.setVisibility(View.VISIBLE);
         if (nightlyRecoveryStatus != null) {
@@ -516,10 +504,12 @@
     /**
      * hasValidSleepScoreData draws the gauge with the baseline as its second value; a score that
      * passes only hasValidSleepScore starts the 28-day sleep count; otherwise the dots and click
-     * listener are removed. A null result leaves the empty state that onResume set.
+     * listener are removed. A null result leaves the empty state that onResume set. A count still
+     * pending from an earlier score is cancelled before the new score is drawn.
      */
     private void showSleepScore(SleepScoreData sleepScoreData) {
         if (sleepScoreData != null) {
+            disposeIfActive(sleepScoreHistoryDisposable);
             binding.itemSecond.setItemDotsGlyphVisible(View.VISIBLE);
             binding.itemSecond.setClickListener(sleepScoreClickListener);
             if (sleepScoreData.hasValidSleepScoreData()) {
@@ -546,11 +536,24 @@
     }
 
     /**
+     * Hides every view that showTips can make visible.
+     */
+    private void hideTips() {
+        binding.tipsFirst.setVisibility(View.GONE);
+        binding.tipsSecond.setVisibility(View.GONE);
+        binding.tipsThird.setVisibility(View.GONE);
+        binding.spacerView.setVisibility(View.GONE);
+        binding.bottomDivider.setVisibility(View.GONE);
+        binding.toggleSecond.setVisibility(View.GONE);
+    }
+
+    /**
      * A tip is shown only if its code is non-empty and getTipText maps it to non-empty text.
-     * Exercise fills tipsFirst, sleep fills tipsThird and vitality fills tipsSecond. This method
-     * only makes views visible and never hides a tip.
+     * Exercise fills tipsFirst, sleep fills tipsThird and vitality fills tipsSecond. Tips of an
+     * earlier status are hidden first, so only those of this status remain.
      */
     private void showTips(NightlyRecoveryStatus recoveryStatus) {
+        hideTips();
         boolean hasTip = false;
         if (!recoveryStatus.getExerciseTip().isEmpty()) {
             Logger.verbose(TAG, "hasExerciseTip: " + recoveryStatus.getExerciseTip());
@@ -688,37 +691,41 @@
     }
 
     /**
-     * Ends only the container; the handles kept outside it are cancelled in onPause.
+     * An update can start loads after onPause, so everything is cancelled again here before the
+     * container is ended.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoads();
         if (!disposables.isDisposed()) disposables.dispose();
     }
 
-    /**
-     * clear() cancels the subscriptions but keeps the container usable for the next onResume;
-     * dispose() would make any later add() dispose the new subscription at once.
-     */
     @Override
     public void onPause() {
         Logger.verbose(TAG, "onPause");
+        cancelLoads();
+        super.onPause();
+    }
+
+    /**
+     * clear() cancels the subscriptions but keeps the container usable for the next load;
+     * dispose() would make any later add() dispose the new subscription at once.
+     */
+    private void cancelLoads() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
-        if (sleepScoreDisposable != null && !sleepScoreDisposable.isDisposed()) {
-            sleepScoreDisposable.dispose();
-        }
-        if (ansHistoryDisposable != null && !ansHistoryDisposable.isDisposed()) {
-            ansHistoryDisposable.dispose();
-        }
-        if (sleepScoreHistoryDisposable != null && !sleepScoreHistoryDisposable.isDisposed()) {
-            sleepScoreHistoryDisposable.dispose();
-        }
-        if (combinedDisposable != null && !combinedDisposable.isDisposed()) {
-            combinedDisposable.dispose();
-        }
-        super.onPause();
+        disposeIfActive(sleepScoreDisposable);
+        disposeIfActive(ansHistoryDisposable);
+        disposeIfActive(sleepScoreHistoryDisposable);
+        disposeIfActive(combinedDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -733,8 +740,19 @@
         updateFilter.addAction("fi.velvotro.polarflow.data.ENTITY_UPDATED");
         hasCurrentData = false;
 
-        // Disclaimer flags are built only when the page shows today; if either load fails the zip
-        // fails and only logs.
+        // An update that arrived while the page was not resumed may have left loads running.
+        cancelLoads();
+        reloadDisclaimer();
+        reloadRecovery();
+        reloadSleepScore();
+    }
+
+    /**
+     * Disclaimer flags are built only when the page shows today; if either load fails the zip
+     * fails and only logs, so flags already on the page stay.
+     */
+    private void reloadDisclaimer() {
+        disposeIfActive(combinedDisposable);
         if (LocalDate.now().equals(date)) {
             // recoveryChain emits on io and sleepScoreChain is moved back to io, so
             // createDisclaimerInfo and its blocking hypnogram read run on an io thread.
@@ -746,17 +764,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> applyDisclaimer((NightlyRechargeInfo) value), value -> onInfoDrawerError((Throwable) value));
         }
-
-        // This container is cleared in onPause, and onResume refills it. The same container
-        // object is reused until the view is recreated.
+    }
+
+    /**
+     * Replaces a recovery load that is still running, so an older result cannot draw over a newer
+     * one. A pending history count is kept, because it is still needed if this load fails.
+     */
+    private void reloadRecovery() {
+        disposables.clear();
         disposables.add(
                 recoveryChain.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> showRecoveryStatus((NightlyRecoveryStatus) value),
                                 value -> onNoRechargeData((Throwable) value))
         );
-
-        // Kept in its own handle rather than in disposables; onPause disposes it directly.
+    }
+
+    /**
+     * Sleep counterpart of reloadRecovery, kept in its own handle rather than in disposables.
+     */
+    private void reloadSleepScore() {
+        disposeIfActive(sleepScoreDisposable);
         sleepScoreDisposable = sleepScoreChain.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> showSleepScore((SleepScoreData) value),
